The sparkle's two phase branches each carry their own full copy of the ring loop. That copy covers the progression unpacking, the sign guard, the per-angle save, the rotation, the ray draw, the restore in finally, and the centre circle. They differ only in angle step, ray strength, ray geometry and centre size. A fix to the save/restore handling or the loop guard has to be made twice, and adding another phase means copying it all again. Both phases should share one drawing path, so that each phase reads as just its parameters. What gets drawn must not change.

Today `k` computes a scale `size` from the canvas width over a 24-unit grid and packs the grid centre into `offset`. It opens a save, applies `D(f, offset)` and then switches on `phase.ordinal()`. Cases 0 and 1 are near-identical blocks of roughly thirty-five lines each. Each builds a progression with `u5.q_2.X(u5.q_2.d0(0, 360), step)` and copies `d`, `e` and `f` into locals. It checks the sign guard, then runs a `while (true)` loop. On each pass it takes `drawScope.B()`, records `w()`, calls `u().o()`, rotates with `D(rotationDegrees, offset)` and draws one ray with `drawScope.G(...)`. It then undoes the pass with `u().m()` and `J(saveCount)` in a finally block. After the loop it draws a translucent centre circle through `n1.d_2.q`.

The only real differences between the two cases are four things. The step is 45 or 90, and the ray alpha factor is 0.28f or 0.42f. The two packed ray endpoints are (10.1, 2.2000003) and (3.8, 8.4) grid units, or (7.9, 2.2000003) and (8.2, 10.4). The centre circle's alpha fraction and radius are 0.5f with 2.6, or 0.75f with 2.1. Everything else is duplicated structure. That duplication is where mistakes would creep in. The careful ordering in the per-angle finally, `m` first and then `J`, and the "test equality before stepping" rule both exist twice. Nothing forces the copies to stay in step.

The packing of two floats into a long is also repeated by hand. It is written out for the centre offset and for each of the four ray endpoints. Each instance is `((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. It is correct only because `&` binds tighter than `|`, so the mask applies to the low word before the OR. Writing that expression five times invites a slip in one of them, such as dropping the mask so that a negative y sign-extends over x.

I want three small private static helpers and a switch that just supplies parameters. One helper packs an x and a y into the long layout. One draws the ring for a given step, ray alpha factor and two packed endpoints. One draws the centre circle for a given alpha fraction and radius. Each case then becomes a ring call and a centre call followed by `break`, and the `default` still throws `d9.l_2`.

The code itself suggests another route: a table of per-phase parameters indexed by ordinal, with no switch at all. I am not taking it. The present behaviour for an unknown ordinal is a `d9.l_2` thrown from the `default` branch. A table lookup would either need its own bounds check to rethrow the same exception, or it would fail with an array index error instead. Keeping the switch keeps that exception exactly as it is, and keeps each phase's numbers next to the comments that explain them.

The ring helper keeps the loop exactly as written today. It builds the progression through `u5.q_2.X(u5.q_2.d0(0, 360), stepDegrees)` and reads `d`, `e` and `f`. It keeps the same two-sided sign guard and tests `first == last` before adding the step. In case 0 the start was `(int) (float) 0`, which is just 0, so passing a literal 0 to `d0` is the same call. I do not try to reason about what `X` does to the bounds. Whatever progression it returns today, the helper walks it the same way.

Inside the loop, each pass still takes a fresh `drawScope.B()`, records `w()`, calls `u().o()` and rotates with `D(rotationDegrees, offset)`. It still restores with `u().m()` followed by `J(saveCount)` in a finally block. So a failure in `G` still unwinds that pass before the outer finally runs `a5.k_2.y(drawTransform, saveCount)`. The outer save and restore stay in `k`, around the switch, as now.

One ordering detail deserves a look. Today the two packed endpoints are computed inline as arguments to `G`, inside the try and after `D`. With the helper they are computed once by the caller, before the loop starts. That is pure float arithmetic with no side effects, so evaluating it earlier changes nothing observable. The ray colour is different: `l1.o_2.b(l1.o_2.d(color) * rayAlpha, color)` calls into another class. I keep it inside the loop, evaluated on every pass right before `G`, as it is today. That way the number and order of calls into `l1.o_2` do not change, even though it is probably a pure colour operation.

The centre helper just computes `l1.o_2.b(l1.o_2.d(color) * alphaFraction, color)`. It then calls `n1.d_2.q(drawScope, alphaColor, radius, offset, 0.0f, null, 120)` with the same trailing arguments as both cases use today. The caller passes the radius already scaled, as `size * 2.6f` or `size * 2.1f`. That keeps the multiplication order identical to the current locals.

For the pack helper, I keep the operand order of the existing expressions where it matters. Float multiplication is commutative, so `size * 2.2000003f` and `2.2000003f * size` give the same bits. I still write them as they appear now so the numbers are easy to compare against the comments. The centre offset becomes `pack(12.0f * size, 12.0f * size)`, which produces exactly the long that the inline expression builds.

Take a canvas 48 wide, so `size` is 2. In phase 0 the offset packs (24, 24), before and after. The ray endpoints pack (20.2, 4.4) and (7.6, 16.8) as the comment states, and the helper receives those same two longs. Each ray uses alpha 0.28 of `l1.o_2.d(color)`. The centre circle has radius 5.2 and alpha fraction 0.5. In phase 1 with the same canvas the endpoints are (15.8, 4.4) and (16.4, 20.8). The step is 90, the ray alpha factor 0.42, and the circle has radius 4.2 at fraction 0.75. In every case the sequence of `B`, `w`, `o`, `D`, `G`, `m` and `J` calls matches what the current branches issue, call for call.

The public surface does not move. The three public fields, the constructor and the `k` override keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. The header comment describes the behaviour rather than the layout. It stays true, and I add one sentence saying that both phases share a single ring and centre routine and differ only in their parameters. The per-case comments carry their worked values into the new call sites, and the loop comments move with the loop into the helper, so none of them becomes false.

A test should pin down the drawing against a recording draw scope, for each phase with a known width such as 48. It should check the exact sequence and arguments of the rotation and `G` calls, the centre circle's colour, radius and offset, and that the transform is restored after each ray. It should also check that an unknown ordinal still throws `d9.l_2` and leaves the canvas at the save level taken before the first `D` call. The packing can be checked directly: a negative y must not disturb the high word.

@@ -3,8 +3,9 @@
  * width. The stroke width, phase and packed colour are captured once at construction and read on
  * each call. Inside one saved transform, k first calls D with the stroke width and the grid-centre
  * offset. It then draws a ring of rotated shapes chosen by phase ordinal, and finishes with a
- * translucent circle at the centre. Every nested save is undone in a finally block, so an
- * exception while drawing still restores the transform.
+ * translucent circle at the centre. Both phases share one ring routine and one centre routine and
+ * differ only in step, strength and geometry. Every nested save is undone in a finally block, so
+ * an exception while drawing still restores the transform.
  */
 package app.sparkle;
 
@@ -35,7 +36,7 @@
         // the icon is laid out on a 24x24 grid, scaled to the canvas width
         float size = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 24.0f;
         // packed offset of the grid centre (12, 12)
-        long offset = ((long) Float.floatToRawIntBits(12.0f * size)) << 32 | Float.floatToRawIntBits(12.0f * size) & 0xFFFFFFFFL;
+        long offset = pack(12.0f * size, 12.0f * size);
         // The high 32 bits of drawScope.d() are read as a float width. For example, a width of 48
         // gives size 2, so grid point (12, 12) lands at (24, 24).
         c6.m_2 drawTransform = drawScope.B();
@@ -49,91 +50,24 @@
             // with 90-degree steps. Any other ordinal throws d9.l_2.
             switch (phase.ordinal()) {
                 case 0:
-                    float start = (float) 0;
-                    int end = 360;
-                    eb.b_2 progression = u5.q_2.X(u5.q_2.d0((int) start, end), 45);
-                    int first = progression.d;
-                    int last = progression.e;
-                    int step = progression.f;
-                    // The guard skips the loop when the step's sign disagrees with the order of
-                    // first and last. Otherwise the body runs for first and each step after it,
-                    // until the pass where first equals last.
-                    if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                        while (true) {
-                            // Each pass opens its own save, so the rotation for this angle is
-                            // undone before the next one and angles do not accumulate.
-                            float rotationDegrees = first;
-                            c6.m_2 drawTransform2 = drawScope.B();
-                            long saveCount2 = drawTransform2.w();
-                            drawTransform2.u().o();
-                            try {
-                                ((m3.d_2) drawTransform2.e).D(rotationDegrees, offset);
-                                // Both packed pairs put x in the high and y in the low 32 bits.
-                                // With size 2 they are (20.2, 4.4) and (7.6, 16.8).
-                                drawScope.G(l1.o_2.b(l1.o_2.d(color) * 0.28f, color),
-                                        ((long) Float.floatToRawIntBits(10.1f * size)) << 32
-                                                | Float.floatToRawIntBits(size * 2.2000003f) & 0xFFFFFFFFL,
-                                        ((long) Float.floatToRawIntBits(3.8f * size)) << 32
-                                                | Float.floatToRawIntBits(8.4f * size) & 0xFFFFFFFFL);
-                            } finally {
-                                // Restores in reverse of the opening steps: m undoes o, then J
-                                // returns to saveCount2.
-                                drawTransform2.u().m();
-                                drawTransform2.J(saveCount2);
-                            }
-                            // Equality is tested before adding the step, so the last value is
-                            // drawn and first is never stepped beyond it.
-                            if (first == last) {
-                                break;
-                            }
-                            first += step;
-                        }
-                    }
+                    // Both packed pairs put x in the high and y in the low 32 bits.
+                    // With size 2 they are (20.2, 4.4) and (7.6, 16.8).
+                    drawRing(drawScope, offset, color, 45, 0.28f,
+                            pack(10.1f * size, size * 2.2000003f),
+                            pack(3.8f * size, 8.4f * size));
                     // Centre circle at 0.5 of the colour's value from l1.o_2.d, with radius 2.6
                     // grid units. With size 2 that is 5.2 pixels at the offset.
-                    float alphaFraction = 0.5f;
-                    float radius = size * 2.6f;
-                    long alphaColor = l1.o_2.b(l1.o_2.d(color) * alphaFraction, color);
-                    n1.d_2.q(drawScope, alphaColor, radius, offset, 0.0f, null, 120);
+                    drawCentre(drawScope, offset, color, 0.5f, size * 2.6f);
                     break;
                 case 1:
-                    int i = 0;
-                    int i2 = 360;
-                    eb.b_2 progression2 = u5.q_2.X(u5.q_2.d0(i, i2), 90);
-                    int first2 = progression2.d;
-                    int last2 = progression2.e;
-                    int step2 = progression2.f;
-                    if ((step2 > 0 && first2 <= last2) || (step2 < 0 && last2 <= first2)) {
-                        while (true) {
-                            float rotationDegrees2 = first2;
-                            c6.m_2 drawTransform3 = drawScope.B();
-                            long saveCount3 = drawTransform3.w();
-                            drawTransform3.u().o();
-                            try {
-                                ((m3.d_2) drawTransform3.e).D(rotationDegrees2, offset);
-                                // The same packing as phase 0, with shapes placed further out.
-                                // With size 2 the pairs are (15.8, 4.4) and (16.4, 20.8).
-                                drawScope.G(l1.o_2.b(l1.o_2.d(color) * 0.42f, color),
-                                        ((long) Float.floatToRawIntBits(7.9f * size)) << 32
-                                                | Float.floatToRawIntBits(size * 2.2000003f) & 0xFFFFFFFFL,
-                                        ((long) Float.floatToRawIntBits(8.2f * size)) << 32
-                                                | Float.floatToRawIntBits(10.4f * size) & 0xFFFFFFFFL);
-                            } finally {
-                                drawTransform3.u().m();
-                                drawTransform3.J(saveCount3);
-                            }
-                            if (first2 == last2) {
-                                break;
-                            }
-                            first2 += step2;
-                        }
-                    }
+                    // The same packing as phase 0, with shapes placed further out.
+                    // With size 2 the pairs are (15.8, 4.4) and (16.4, 20.8).
+                    drawRing(drawScope, offset, color, 90, 0.42f,
+                            pack(7.9f * size, size * 2.2000003f),
+                            pack(8.2f * size, 10.4f * size));
                     // Phase 1 uses a smaller centre circle, 2.1 units, but a stronger fraction,
                     // 0.75 against 0.5.
-                    float alphaFraction2 = 0.75f;
-                    float radius2 = size * 2.1f;
-                    long alphaColor2 = l1.o_2.b(l1.o_2.d(color) * alphaFraction2, color);
-                    n1.d_2.q(drawScope, alphaColor2, radius2, offset, 0.0f, null, 120);
+                    drawCentre(drawScope, offset, color, 0.75f, size * 2.1f);
                     break;
                 default:
                     throw new d9.l_2();
@@ -145,4 +79,61 @@
             a5.k_2.y(drawTransform, saveCount);
         }
     }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout used for every offset here.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws one ray from rayStart to rayEnd for each angle of the progression from 0 to 360 by
+     * stepDegrees, rotated about offset, with the colour's value scaled by rayAlpha.
+     */
+    private static void drawRing(n1.d_2 drawScope, long offset, long color, int stepDegrees,
+            float rayAlpha, long rayStart, long rayEnd) {
+        eb.b_2 progression = u5.q_2.X(u5.q_2.d0(0, 360), stepDegrees);
+        int first = progression.d;
+        int last = progression.e;
+        int step = progression.f;
+        // The guard skips the loop when the step's sign disagrees with the order of first and
+        // last. Otherwise the body runs for first and each step after it, until the pass where
+        // first equals last.
+        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
+            while (true) {
+                // Each pass opens its own save, so the rotation for this angle is undone before
+                // the next one and angles do not accumulate.
+                float rotationDegrees = first;
+                c6.m_2 drawTransform = drawScope.B();
+                long saveCount = drawTransform.w();
+                drawTransform.u().o();
+                try {
+                    ((m3.d_2) drawTransform.e).D(rotationDegrees, offset);
+                    drawScope.G(l1.o_2.b(l1.o_2.d(color) * rayAlpha, color), rayStart, rayEnd);
+                } finally {
+                    // Restores in reverse of the opening steps: m undoes o, then J returns to
+                    // saveCount.
+                    drawTransform.u().m();
+                    drawTransform.J(saveCount);
+                }
+                // Equality is tested before adding the step, so the last value is drawn and
+                // first is never stepped beyond it.
+                if (first == last) {
+                    break;
+                }
+                first += step;
+            }
+        }
+    }
+
+    /**
+     * Draws the centre circle at offset with the given radius, at alphaFraction of the colour's
+     * value from l1.o_2.d.
+     */
+    private static void drawCentre(n1.d_2 drawScope, long offset, long color, float alphaFraction,
+            float radius) {
+        long alphaColor = l1.o_2.b(l1.o_2.d(color) * alphaFraction, color);
+        n1.d_2.q(drawScope, alphaColor, radius, offset, 0.0f, null, 120);
+    }
 }
